If a new video story is requested while an earlier request is still loading, the answer to the earlier request can still arrive. It then takes over the page: it hides the progress bar while the new story is loading, and it can show the old story and its episode list, or its error toast, after the new story. Only the most recently requested story should ever reach the view.

fetchVideoStory builds one GET under the tag "tagGetStoryInfoById" and hands it to RESTClient.addQueue. Nothing stops an earlier request with the same tag from still being in flight. The success listener always calls handleResponse, and the error listener always calls view.hideProgressbar and shows the network toast, whatever story the response belongs to. The activity fetches a story by id. If it calls fetchVideoStory again before the first call finishes, for example to move to another episode, both responses reach the view. Whichever arrives last decides which story and which episode list stay on screen. The first one to arrive also hides the progress bar while the other request is still running.

Here is an example. I call fetchVideoStory(5, uid) and then fetchVideoStory(7, uid), and the answer for 7 arrives first. Today the view shows story 7, then story 5 replaces it, together with story 5's videoStoryList passed to showVideoStroryCount. The user is left on a story they moved away from. After the fix, starting the request for 7 cancels the pending request for 5. If story 5's answer is still delivered, its captured storyId of 5 does not match the latest requested id of 7, so it is dropped, and story 7 is what remains. With a single request the flow does not change: the ids match and handleResponse runs as before.

The code suggests two fixes. The first is to cancel by tag before queuing, which the presenter already does in cancleRequest() with the same tag. That is the natural first step, because the stale request stops using the network. Whether RESTClient's cancel really suppresses every callback still has to be checked, so I do not rely on cancel alone. The second is to remember the id of the latest requested story in a field and have both listeners return early when their own storyId differs. The storyId parameter becomes final so the anonymous listeners can capture it, which keeps the signature compatible with the existing call fetchVideoStory(storyId, userId). I compare story ids and not request objects because the id is what decides what the page shows. Requesting the same id twice is harmless, since either answer is correct.

The early return has to come before view.hideProgressbar in both listeners. Otherwise a stale response would still hide the progress bar of the live request. I leave the lostTouch callback alone, because it belongs to the request that was just queued. The field starts at -1 so it cannot match a real id before the first fetch. The status handling, the -103 refreshToken path, the parsing and the order of showVideoStoryInfo before showVideoStroryCount all stay as they are.

A test should fire two fetches with different ids, deliver the first response last, and check that showVideoStoryInfo and showVideoStroryCount receive only the second story. It should also check that a late error for the first id neither hides the progress bar nor shows a toast.

@@ -42,6 +42,9 @@
     private Activity activity;
     private View_BrowseVideoStoryActivity view;
 
+    /** 最近一次请求的故事 id，旧请求的回调据此丢弃 */
+    private long latestStoryId = -1;
+
     public Presenter_BrowseVideoStoryActivity(Activity activity, View_BrowseVideoStoryActivity view) {
         this.activity = activity;
         this.view = view;
@@ -55,14 +58,21 @@
     /**
      * 拉取视频故事详情
      */
-    public void fetchVideoStory(long storyId, long uid) {
+    public void fetchVideoStory(final long storyId, long uid) {
         // Both the story id and the viewer uid go on the query, for example "?id=5&uid=9".
         String url = RestApi.URL.Story.GetStoryInfoById + "?id=" + storyId + "&uid=" + uid;
         LogCus.d("视频故事详情>>>" + url);
+        // A fetch still in flight is for a story no longer wanted; cancel it and remember which
+        // story is current so a late answer for an older one is ignored.
+        RESTClient.cancleRequest("tagGetStoryInfoById");
+        latestStoryId = storyId;
         view.showProgressbar();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (storyId != latestStoryId) {
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -96,6 +106,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (storyId != latestStoryId) {
+                    return;
+                }
                 view.hideProgressbar();
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
